A subject carries separate counts for documents, flashcards, stories and videos, but it cannot say how much content it holds altogether, or how much of that is published or not yet published. Anyone needing those figures has to add nullable counts by hand and decide what a missing one means. A subject should offer all three overall figures, keep "nothing reported" distinct from zero, and leave its JSON form and equality unchanged.

Subject maps its content counts one kind at a time. Properties such as totalStoryCount, totalVideoCount and totalPublishedVideoCount are each a nullable Int that defaults to null, and nothing in the class combines them. A screen that wants one figure per subject must pick the right four properties, unwrap each one and add them. With twelve similarly named counts it is easy to mix a published count into an overall sum, so the combination belongs beside the counts themselves.

I want three read-only properties in the class body: totalContentCount, totalPublishedContentCount and totalNotPublishedContentCount. Each has only a getter and no initializer, so Kotlin generates no backing field. Gson's default mapping works on fields, so the JSON that is read or written stays the same. Further constructor parameters would be the wrong tool, because they would become mapped fields, would enter equals and hashCode, and could go stale when one of the var counts is reassigned. A getter always reflects the current counts.

The main decision is what null means. Take a subject with totalStoryCount = 4, totalVideoCount = 6 and the overall document and flashcard counts null. Today the caller gets those four values and has to handle the nulls; with the new getter, totalContentCount is 10. For Subject(active = true, nodeId = 1, nodeName = "Physics"), which is how tests already build one, every count is null and all three totals are null. Replacing each null with 0 would be shorter, but it would report 0 for that subject and make it look empty when nothing was reported. If all four counts are 0, the result is 0. A small private helper, sumOfReported, holds this rule once so that the three totals cannot drift apart.

A partial sum has a cost: 10 in the first example covers only the kinds that were reported. Returning null as soon as one count is missing would be stricter, but it would hide figures that are known, so I prefer the partial sum and state it in the comments. I also do not derive the overall total from the published and unpublished ones. Each figure adds up its own four counts, and if the server sends counts that disagree, the totals disagree in the same way instead of masking it.

Two existing comments need care. The class comment says equals and hashCode cover all properties, which stops being true once the class has properties outside its constructor, so it should say constructor properties. The header speaks of the four unannotated properties being matched by name, and that has to be limited to the constructor too. The constructor itself keeps its parameters, order and defaults, so existing named-argument calls still compile.

Tests should pin down a full set of four counts, a partial set, all zeros and all nulls, for each of the three totals. Distinct values per property would expose a count added to the wrong total. One more test should reassign totalVideoCount and expect the new sum, and another should serialize a subject with Gson and check that none of the three names appears as a key.

@@ -1,8 +1,9 @@
 /*
  * Holds one subject record as Gson maps it from JSON, plus local fields for selection state.
- * Annotated properties take the JSON key named in @SerializedName; the four unannotated ones are
- * matched by their own property names if such keys appear. Nested lists carry the subject's books,
- * grades with subtenants, groups and chapters.
+ * Annotated properties take the JSON key named in @SerializedName; the four unannotated constructor
+ * properties are matched by their own names if such keys appear. Nested lists carry the subject's
+ * books, grades with subtenants, groups and chapters. The overall content totals are computed from
+ * the mapped counts and are not part of the JSON.
  */
 package apps.sellaro.lms.cyot.cyotStepOne.domain.modal
 
@@ -15,9 +16,10 @@
 /**
  * Because every parameter has a default, Kotlin emits a no-argument constructor, so Gson starts
  * from these defaults and keys absent from the JSON stay false, empty or null. As a data class,
- * equals and hashCode cover all properties, including the selection flags and mutable lists, so
- * toggling isSubjectSelected makes two otherwise equal subjects unequal; copy() shares the same
- * list instances rather than cloning them.
+ * equals and hashCode cover all constructor properties, including the selection flags and mutable
+ * lists, so toggling isSubjectSelected makes two otherwise equal subjects unequal; copy() shares
+ * the same list instances rather than cloning them. The computed content totals hold no state of
+ * their own and always follow the current counts.
  */
 data class Subject(
     var isSubjectSelected: Boolean = false,
@@ -49,4 +51,26 @@
     @SerializedName("totalPublishedVideoCount") var totalPublishedVideoCount: Int? = null,
     @SerializedName("totalStoryCount") var totalStoryCount: Int? = null,
     @SerializedName("totalVideoCount") var totalVideoCount: Int? = null
-)
+) {
+    /** Documents, flashcards, stories and videos together; null when none of these counts is set. */
+    val totalContentCount: Int?
+        get() = sumOfReported(totalDocumentCount, totalFlashcardCount, totalStoryCount, totalVideoCount)
+
+    /** Published items of all four kinds; null when none of these counts is set. */
+    val totalPublishedContentCount: Int?
+        get() = sumOfReported(
+            totalPublishedDocumentCount, totalPublishedFlashcardCount,
+            totalPublishedStoryCount, totalPublishedVideoCount
+        )
+
+    /** Items of all four kinds not yet published; null when none of these counts is set. */
+    val totalNotPublishedContentCount: Int?
+        get() = sumOfReported(
+            totalNotPublishedDocumentCount, totalNotPublishedFlashcardCount,
+            totalNotPublishedStoryCount, totalNotPublishedVideoCount
+        )
+
+    // Skips missing counts, but keeps "nothing reported" (null) apart from a real zero.
+    private fun sumOfReported(vararg counts: Int?): Int? =
+        counts.filterNotNull().takeIf { it.isNotEmpty() }?.sum()
+}
